The camera screen offers no way to refocus. The only things a user can tap are the switch and take buttons, so a blurred preview simply becomes a blurred picture. Tapping the preview should make the camera focus again. If the shutter is pressed while focusing is under way, the picture should be taken once focusing ends, sharp or not. If the camera is switched or the surface goes away first, that waiting shot is dropped and the shutter becomes usable again. Cameras without autofocus, and users who never tap the preview, should see no difference.

Today bindListeners attaches the activity's click handler to takeButton and switchButton only, and onClick has branches for those two ids. A tap on the preview therefore reaches nothing in this class. The take branch disables the button and calls takePicture, which goes straight to camera.takePicture with a PictureSavedCallback. Nothing on that path asks the lens to focus, so the picture is only as sharp as the preview happens to be when the shutter is pressed.

How much this hurts depends on the device. In a continuous focus mode the camera corrects itself; in plain auto mode the lens moves only when autoFocus is called. A close face or document can then stay soft for as long as the screen is open, and the user has no remedy on the screen.

The obvious place to offer a remedy is the preview itself. It is already a view held in previewView, and the activity is already a click listener, so registering it in bindListeners and giving it a branch in onClick follows the pattern in use. A separate focus button would need a new layout element and more text on the screen. If the guide image lies over the preview it is probably not clickable, in which case touches fall through to the surface; that is worth checking on a device.

I considered forcing a focus run before every picture instead. It would delay every shot, including on cameras where focus is already good, and it would change the shutter for people who never had a problem. I also considered choosing a continuous mode when the camera is configured, but that alters the behaviour of every session. An explicit tap leaves a session without taps as it is now.

A tap needs auto mode to be effective, because in continuous modes autoFocus mostly locks the current position. So focusPreview checks that the camera supports FOCUS_MODE_AUTO and switches to it only when another mode is active. I read the parameters fresh from the camera rather than reuse the cameraParameters field: the camera field is package-visible, and the orientation listener probably writes a rotation to it, which a stale copy would overwrite. The cost is that after a tap the lens stays where it was put until the next tap or until the camera is reopened, which is what a user who tapped would expect.

The delicate part is a shutter press while a focus run is in progress. Calling takePicture in that state is unreliable across drivers. Cancelling the run with cancelAutoFocus first is no answer either, because it returns the lens to its default position and throws away what the user just asked for. Waiting is the better choice: takePicture stores the handler while focusing is true, and the autofocus callback calls takePicture again once the flag is cleared. The callback ignores its success argument on purpose, so a scene the camera cannot focus on still yields a picture.

Take a tap on the preview followed at once by a tap on the shutter. Under the present lines the first tap does nothing, and the second disables the button and captures immediately with the lens wherever it was. Under the new lines the first tap sets focusing to true and starts autoFocus, the second disables the button and leaves the handler in pendingPictureHandler, and the capture happens when onAutoFocus arrives. With no tap on the preview, focusing is false and takePicture makes the same camera call with the same arguments as now.

A second example is a fixed-focus front camera whose supported modes do not include auto. A tap on the preview does nothing today, and with the new code focusPreview returns before it touches any parameter or sets the flag. The shutter then takes its picture without delay, so such a camera behaves as before.

Focus must also not start at a bad moment. autoFocus is valid only while the preview runs, and capturing a picture stops the preview. The take button is disabled as soon as a shot is requested, so I use its state as the guard: while it is disabled, a tap on the preview is ignored. A missing camera and a run already in progress are ignored as well. If the platform still refuses, the runtime exception is logged, focusing goes back to false, and the shutter keeps working.

The wait brings one new risk. If the camera is released in the middle of a focus run, the callback may never come, and the button would stay disabled with a handler parked for good. Both switchCamera and surfaceDestroyed therefore call resetFocus before they let go of the camera. It clears the flag, and only if a shot was waiting does it drop that shot and enable the button again. Without a waiting shot it leaves the button alone, so a capture already under way keeps its button disabled as it does now. Should opening the other camera fail after a switch, the error path probably disables the button afterwards, and because the reset comes first that result stands.

A late callback from a released camera could still be sitting in the message queue. The callback compares the camera it receives with the current field and ignores a mismatch, so it can neither end a focus run on the new camera nor trigger a shot there. The activity opens the camera from the main thread, so these callbacks should arrive there too, and the two new fields need no locking.

A test should pin down four things with a fake or shadowed camera. A tap followed by the shutter produces exactly one capture, and only after the focus callback, whether that reports success or failure. A shutter press with no tap captures at once. Switching cameras while a shot is waiting leaves no capture behind and an enabled button. A camera without auto mode receives no autoFocus call at all.

@@ -4,7 +4,8 @@
  * opened in surfaceCreated once the surface exists and released in surfaceDestroyed, so camera is
  * null whenever no surface is alive. The switch button closes the current camera, flips cameraId
  * between 0 and 1 and reopens it on the same holder. The take button disables itself and passes
- * pictureHandler to a PictureSavedCallback. An orientation listener runs between onResume and
+ * pictureHandler to a PictureSavedCallback. Tapping the preview refocuses the camera, and a picture
+ * requested meanwhile waits for the focus to end. An orientation listener runs between onResume and
  * onPause.
  */
 package cn.com.altara.client12580.presentation.view.activities.faces;
@@ -58,6 +59,14 @@
 	 */
 	private boolean previewStarted = false;
 	/**
+	 * 是否正在对焦
+	 */
+	private boolean focusing = false;
+	/**
+	 * Handler of a picture requested while focusing; null when no picture is waiting.
+	 */
+	private Handler pendingPictureHandler;
+	/**
 	 * 显示的预览View
 	 */
 	private SurfaceView previewView;
@@ -122,6 +131,7 @@
 	protected void bindListeners() {
 		takeButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
+		previewView.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.faces_camera_switch_button:// 前后视切换
 			switchCamera(previewView);
+			break;
+		case R.id.surfaceView1:// 点击预览对焦
+			focusPreview();
 			break;
 		case R.id.faces_camera_take_button:// 拍照
 			// Disabled before capturing so a second tap cannot start another takePicture while one
@@ -261,9 +274,68 @@
 	 *            用于返回结果的handler，不能为空
 	 */
 	public void takePicture(Handler handler) {
+		// While the camera is focusing the picture waits; the focus callback calls this again.
+		if (focusing) {
+			pendingPictureHandler = handler;
+			return;
+		}
 		// Needs an open camera. Only the JPEG callback is supplied, so no shutter or raw callbacks
 		// are requested.
 		camera.takePicture(null, null, new PictureSavedCallback(this, handler));
+	}
+
+	/**
+	 * 点击预览时重新对焦
+	 */
+	private void focusPreview() {
+		// A disabled take button means a picture is in progress or no camera could be opened.
+		if (camera == null || focusing || !takeButton.isEnabled()) {
+			return;
+		}
+		try {
+			// Read from the camera, so settings made since it was opened are kept.
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
+			focusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// A late result from a camera that has been released is ignored.
+					if (focusedCamera != camera) {
+						return;
+					}
+					focusing = false;
+					// A waiting picture is taken even if the camera could not focus.
+					if (pendingPictureHandler != null) {
+						Handler handler = pendingPictureHandler;
+						pendingPictureHandler = null;
+						takePicture(handler);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			LogUtil.error("error", e.toString());
+		}
+	}
+
+	/**
+	 * 释放相机前清除对焦状态
+	 */
+	private void resetFocus() {
+		focusing = false;
+		// The focus callback may never come now, so a waiting picture is dropped and the take
+		// button is given back.
+		if (pendingPictureHandler != null) {
+			pendingPictureHandler = null;
+			takeButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -287,6 +359,7 @@
 	 * 切換相機
 	 */
 	private void switchCamera(SurfaceView surfaceView) {
+		resetFocus();
 		// The held camera is released first, because Camera.open fails on a camera still held by
 		// another Camera object.
 		if (camera != null) {
@@ -347,6 +420,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		resetFocus();
 		// Frees the camera while the surface is gone; surfaceCreated opens it again when the
 		// surface returns.
 		if (camera != null) {
